When the binding web view reports its outcome, the event sent to the React Native side carries the same fields for success and failure. Only the native toast differs, so the JS handler cannot tell whether the device was actually bound. The event should also carry the raw bind result code and a clear success flag. That lets the app react correctly, for example by refreshing the device list only on success.

Today the `WebBindResultNewListener` callback branches on `result == 1`. Both branches build the same `WritableMap` with `deviceData`, `deviceId`, `bindType` set to "miao", and `device_no`. Both send it through `nativeCallJs("EventReminder", event)`, then show a toast and call `finish()`. The comment above the branch already admits that the payload has no result code and the toast is the only difference. Whatever listens for "EventReminder" in JS gets a payload that looks the same whether binding worked or not. It probably treats every event as a success, or has to guess. That gap is the reason for this change.

I want the event to carry two more fields. The first is `bindResult`, the integer the SDK passed, so any non-1 failure code reaches JS as is. The second is `bindSuccess`, a boolean that applies the same `result == 1` rule the activity already uses, so JS does not have to copy that rule. The existing fields keep their names and values. Adding keys to the map is compatible with a JS handler that reads only the old ones. The event name, toast texts and the order of send, toast, finish all stay the same.

The copy-pasted branches are the awkward part. Adding the two fields in both would grow the duplication. Instead I move the event building into one private helper, `sendBindEvent(int result, boolean success, String deviceSn)`. The listener then computes `success`, calls the helper, shows the matching toast with a ternary on the two existing strings, and finishes. I considered sending only the boolean. But the SDK may use more than one failure code, and the raw integer costs nothing to forward. I also considered a separate event name for failures. That would break the existing "EventReminder" contract, so I keep one event and add fields to it. The branch comment has to be rewritten, because "no result code" stops being true.

Two examples. If the SDK calls back with result 1 and serial "A1", the event today holds the four string fields. Afterwards it also holds bindResult 1 and bindSuccess true, and the toast is "绑定成功". With result 0 and "A1", today's payload is identical to the success case. Afterwards it holds bindResult 0 and bindSuccess false, with "绑定失败". A value such as 2 still counts as failure, and 2 is forwarded as the code. A null `device_sn` is still put into the map as before.

A test could build the activity with Robolectric the way the existing test does. It would fire the new-style listener with 1 and with 0, capture the map passed to `nativeCallJs`, and assert `bindResult` and `bindSuccess` alongside the unchanged `device_no` and `bindType`. It should also check that the activity is finishing in both cases.

@@ -60,33 +60,32 @@
         miao_webview.setBindResultNewListener(new WebBindResultNewListener() {
             @Override
             public void setBindResult(int result, String device_sn) {
-                // Only 1 counts as success, and any other value takes the failure branch. Both
-                // branches send the same payload with no result code, so the toast is the only
-                // difference.
-                if (result == 1) {
-                    WritableMap event = Arguments.createMap();
-                    event.putString("deviceData", deviceData);
-                    event.putString("deviceId", deviceId);
-                    event.putString("bindType", "miao");
-                    event.putString("device_no", device_sn);
-                    MainApplication.getReactPackage().mApiModule.nativeCallJs("EventReminder", event);
-                    Toast.makeText(DeviceBindActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    WritableMap event = Arguments.createMap();
-                    event.putString("deviceData", deviceData);
-                    event.putString("deviceId", deviceId);
-                    event.putString("bindType", "miao");
-                    event.putString("device_no", device_sn);
-                    MainApplication.getReactPackage().mApiModule.nativeCallJs("EventReminder", event);
-                    Toast.makeText(DeviceBindActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                // Only 1 counts as success, and any other value is a failure. The event carries
+                // the raw result code and a success flag so the JS side can tell them apart.
+                boolean success = result == 1;
+                sendBindEvent(result, success, device_sn);
+                Toast.makeText(DeviceBindActivity.this, success ? "绑定成功" : "绑定失败", Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
         // The serial comes from the parsed JSON, not from the deviceId extra.
         miao_webview.setDeviceSn(deviceBean.getDevice_sn());
 
+    }
+
+    /**
+     * Sends the bind outcome to the JS side as an "EventReminder" event, including the raw
+     * result code reported by the web view and whether it counts as success.
+     */
+    private void sendBindEvent(int result, boolean success, String deviceSn) {
+        WritableMap event = Arguments.createMap();
+        event.putString("deviceData", deviceData);
+        event.putString("deviceId", deviceId);
+        event.putString("bindType", "miao");
+        event.putString("device_no", deviceSn);
+        event.putInt("bindResult", result);
+        event.putBoolean("bindSuccess", success);
+        MainApplication.getReactPackage().mApiModule.nativeCallJs("EventReminder", event);
     }
 
     /**
